The rest countdown before the next exercise ends silently until the whistle. Someone who has stepped away from the phone to set up dumbbells hears nothing until the rest is already over, so they can't get into position in time. When the spoken cues are enabled, the screen should also call out the last three seconds aloud ("3", "2", "1") as the count closes. Each number should be spoken once, including after a pause and resume. With voice cues turned off the screen should stay exactly as silent as it is today.

Right now every unpaused tick of the rest timer does the same four things. It writes the truncated seconds into textView, derives a progress value by dividing by duration * 10, sets the progress bar, and stores millisUntilFinished into timeRemaining. No sound plays on a tick. Voice output happens only in a few places: pausing, continuing, the arrow buttons, and onFinish, where the exercise name is queued after the optional whistle. So the user gets no audible warning that the rest is about to end.

The tick logic also exists twice. The timer built in onCreate has it, and the continuar button builds a new timer with an identical copy. A comment above the second copy already warns that a change to one must be made to both. The countdown cue belongs in the tick, so adding it means touching both copies anyway. I would rather move the shared tick body into one private method that both onTick overrides call. The cue then lives in one place and cannot drift between the first run and a resumed run. The onFinish bodies stay duplicated, since the cue does not touch them, and I'll reword that comment so it says only the finish logic is repeated.

The numbers should match what the screen shows. The text is millisUntilFinished / 1000, so "3" is on screen from 3999 ms down to 3000 ms. The timer ticks every 100 ms, so that second gets about ten ticks. Speaking on every tick would queue "3" ten times, and I only want the number spoken on the first tick that shows it. A field holding the last second spoken handles this. It starts at -1, and the cue fires only when the displayed second is between 1 and 3 and differs from that field. I leave out 0: the last part of a second is where onFinish speaks the exercise name, and "zero" right before it would only crowd the queue.

Keeping the last spoken second in an activity field, not inside the timer, is deliberate. Pausing does not stop the timer directly. A flag is set and the next tick cancels it, and continuar then builds a fresh timer from timeRemaining. If the tracker lived inside the anonymous timer, every resume would start it over. Say someone pauses at 2400 ms and resumes: the new timer's first tick shows "2" again, and the user would hear "2" twice. With the field, the resumed timer sees that 2 was already spoken and stays quiet until "1". The same holds when onStop interrupts the count and onStart clicks continuar on the user's behalf.

The cue follows the existing "voz" preference with the same default of true that every other voice call in the file uses. I considered a separate preference key just for this countdown. The settings screen probably doesn't know about such a key, though, so it would always read its default and give the user no real choice. Tying it to "voz" means anyone who has silenced the spoken cues keeps a silent screen, and everyone else gets the countdown with no new setting.

A few concrete ticks show the difference. At 3950 ms the present code only shows "3" and sets the progress bar to 3950 / 600 = 6. The new code does the same and also queues "3" through ttsManager.initQueue. At 3850 ms both versions show "3" and set progress 6, and the new code stays silent because 3 is already recorded. At 1950 ms the new code queues "1" and the present code is silent. With "voz" off, the new code behaves exactly like the present code on every tick.

As for edge cases, pausing before the final three seconds leaves the tracker at -1, so every number is spoken once the count resumes and reaches them. If the user presses continuar with very little time left, the resume cue "sn_weiter" is queued first and a countdown number may follow. That order seems natural. initQueue probably appends to the speech queue rather than flushing it, so "1" and the exercise name from onFinish should play in sequence. That still has to be checked against TTSManager. The arrow buttons and the exit dialog set the flags and leave before another tick, so they cannot trigger a stray number.

The shared method keeps the existing explanatory comments about truncation and the progress divisor, since they now describe its body. The first timer's comment about pausing through the flags stays where it is, because the flag check stays in each onTick. The bare cancel() call belongs to the timer instance, so the check cannot move unchanged into a plain activity method. The file header gets a sentence about the spoken countdown, because it lists what the screen says and when.

Nothing outside this screen changes. No public member, preference key, intent extra or layout id is added or renamed. The display text, progress values and timeRemaining are computed exactly as before. The one observable difference is the extra spoken numbers when "voz" is on.

A test should drive the tick method with a descending series such as 4050, 3950, 3850, 2950, 1950, 950. It should check that initQueue receives "3", "2" and "1" exactly once each, in that order, and nothing for 4050 or 950. A second case should feed 2400 through one timer, then restart with a fresh series starting at 2300, and check that "2" is not spoken twice. A third should turn "voz" off and confirm no numbers are queued while the text and progress values still match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before an exercise, showing that exercise's title, looping GIF
- * and info. When time runs out it plays a whistle and speaks the name, according to the "pito" and
- * "voz" settings, then opens MainActivity7. Pausing never stops a timer directly: the buttons, the
+ * and info. With the "voz" setting on it also speaks 3, 2 and 1 over the closing seconds. When time
+ * runs out it plays a whistle and speaks the name, according to the "pito" and "voz" settings,
+ * then opens MainActivity7. Pausing never stops a timer directly: the buttons, the
  * back key and onStop set isPaused or isCanceled, and the running timer cancels itself on its next
  * tick. The continuar button builds a new timer from timeRemaining, the last value a tick stored,
  * and onStop and onStart reuse that button so a timer interrupted by leaving the screen restarts
@@ -109,6 +110,11 @@
      * then clears the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole second last spoken by the closing countdown, kept outside the timers so each of 3, 2
+     * and 1 is announced once even when continuar builds a new timer. -1 until the first one.
+     */
+    private long lastSpokenSecond = -1;
 
     private GifImageView gifImageView; // GifWebView
 
@@ -254,13 +260,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, e.g. 59950 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50
-                    // and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
             }
 
@@ -343,18 +343,15 @@
                     // driving the same views and both reaching onFinish.
                     countDownTimer.cancel();
                 }
-                // Repeats the first timer's tick and finish logic, so a change to one must be made
-                // to both.
+                // Ticks share showTick with the first timer, but the finish logic is repeated, so
+                // a change to one onFinish must be made to both.
                 countDownTimer = new CountDownTimer(intervalo, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
 
@@ -440,6 +437,29 @@
         });
 
     } //On Create
+
+    /**
+     * Shared by both timers' unpaused ticks: updates the seconds text, the progress bar and
+     * timeRemaining, and with "voz" on speaks 3, 2 and 1 as the countdown closes.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Integer division truncates, e.g. 59950 ms shows "59".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50
+        // and 599 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Each second from 3 down to 1 is spoken on the first tick that shows it. 0 is left out
+        // because onFinish speaks the exercise name then.
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
